When the report screen is recreated, for example after the device is rotated, a chosen reason option loses its tick and its text. Submitting then says the reason is empty. The screen should keep the chosen option and its reason across recreation.

Tapping one of the two option rows in onClick makes its select icon visible and copies that option's label into the reason field. Neither the icon state nor the field is saved anywhere. When the system destroys and recreates the activity, onCreate inflates a fresh layout and reason starts as null again. The EditText restores its own text through the framework's view state, and ReportReasonWatcher probably copies that back into reason. An option choice has no such path and is lost.

Take a user who taps the first option and rotates the phone. Today the tick is gone, reason is empty, and tapping report shows the "举报原因不能为空！" toast. After this change, the first icon is visible again, reason holds reasonOneView's text, and the report goes through. If the user had typed free text instead, nothing changes for them, because the EditText and the watcher already cover that case.

I store only which option is selected: 0, 1 or 2 under a private bundle key, derived from the icons' visibility in onSaveInstanceState. I do not store the reason string itself, because the labels come from the layout and are recovered from reasonOneView and reasonTwoView. I restore in onRestoreInstanceState after calling super, not in onCreate. The super call restores the EditText. setText fires the watcher, which probably sets reason to the trimmed, empty text and would overwrite anything set earlier in onCreate. Restoring afterwards mirrors the ordering that onClick already relies on, where the text is cleared before reason is assigned.

On the edge cases: with no option selected the stored value is 0 and the restore does nothing, so the watcher's value stands. The other icon keeps whatever visibility the fresh layout gives it, which should be invisible because selection starts empty. Nothing else in the file needs to change, and the bundle key is local to this screen. A test should select each option in turn, recreate the activity, and check that the matching icon is visible and that submitting passes the empty-reason check. It should also check that typed free text still survives recreation without either icon shown.

@@ -33,6 +33,10 @@
 	 * The HttpPostTask message code, which ReportResultHandler matches as 1.
 	 */
 	private static final int DEFAULT_WHAT = 1;
+	/**
+	 * Bundle key holding which option is ticked: 0 for none, 1 or 2 for the option rows.
+	 */
+	private static final String KEY_SELECTED_REASON = "selected_reason";
 	Context context;
 	/**
 	 * Handed to HttpPostTask in submitReport along with DEFAULT_WHAT.
@@ -62,6 +66,32 @@
 		context = this;
 		PengApplication.getInstance().addActivity(this);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int selected = 0;
+		if (selectOneIcon.getVisibility() == View.VISIBLE) {
+			selected = 1;
+		} else if (selectTwoIcon.getVisibility() == View.VISIBLE) {
+			selected = 2;
+		}
+		outState.putInt(KEY_SELECTED_REASON, selected);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores otherReasonEdit, whose watcher writes reason, so the option goes after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		int selected = savedInstanceState.getInt(KEY_SELECTED_REASON, 0);
+		if (selected == 1) {
+			reason = reasonOneView.getText().toString();
+			selectOneIcon.setVisibility(View.VISIBLE);
+		} else if (selected == 2) {
+			reason = reasonTwoView.getText().toString();
+			selectTwoIcon.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initViews() {
